The connection data overview always lists every record, with text messages, calls and other charges mixed together in one list. Someone who only wants to check their calls has to scan past everything else. Let the overview be narrowed to one kind of record, with a way back to the full list. The screen also needs to know which kinds occur, how many records each has, and which one is currently applied. Until somebody picks a kind, the list must look exactly as it does today, and a pick must never leave the list blank while records exist.

The items flow is built by `records.mapState`, which maps every `Record` to a `ConnectionDataItem` and leaves none out. Nothing in that mapping takes any input besides the records themselves, so a caller has no way to ask for only the calls. The missing piece is a second input next to `records`, plus a definition of what a kind of record is.

The code already holds that definition, but only implicitly and twice. The icon is chosen by comparing `it.type` with the `formatDescription` of `RecordType.SMS` and `RecordType.TELEPHONY`, and the unit text is chosen by the same two comparisons. In both places, everything else falls into the `else` branch. A filter would be a third copy of the same decision, and three copies can drift apart. I therefore want one classification that the icon, the unit text and the filter all share.

I could use `RecordType` itself as the filter value, but it does not fit well. The overview treats any unmatched type as a group of its own, with the coins icon and the "other" unit text, and I only know of the two `RecordType` entries that this mapping uses. A small enum, `RecordCategory`, with `SMS`, `TELEPHONY` and `OTHER` describes exactly the three cases that the mapping distinguishes. Each entry can carry its icon and its unit string resource, which replaces both `when` expressions, and the screen can reuse the icon when it offers the choice.

The leading zero for telephony counts is the one detail that does not fit into a resource id. At present a telephony count of length 1 gets a "0" in front, while SMS and other counts are passed on as they are. I keep that as an explicit condition on the category and the count length, directly before the unit text is formatted.

For the selection, a nullable `RecordCategory` is enough, where null means that all records are shown. An extra `ALL` entry would be awkward, because no record can ever belong to it, and the icon and unit values would have to be invented for it. With null as the initial value, the filter lets every record through, so the list starts out as it is now, in the same order.

The interesting edge case is a refresh that removes the last record of the selected category. A plain filter would then give an empty list although records exist. `showIsEmptyMessage` would stay false, because it looks at `records` and not at the items, so the user would see neither records nor an explanation. I avoid this by treating a selected category that has no records as if nothing were selected, so the list falls back to all records.

I considered resetting the stored selection when its category disappears, but I prefer to derive the effective category each time. A reset would need another write inside the records observer. It would also lose the user's pick if the repository ever emits an empty list in between, which I would have to check. With a derived value the pick survives, and it applies again as soon as matching records return.

The items should compute the effective category from the same `records` value that they filter. If they combined `records` with a flow that is itself derived from `records`, a new list could probably be paired briefly with an old category, depending on how `combineStates` propagates updates. That pairing could produce the blank list I want to rule out. A small pure function, `effectiveCategory`, that takes the data and the selection avoids the question, and the exposed `activeCategory` can use the same function.

The screen needs two more things to draw the choice: the active category, and the number of records per category. I would expose both as separate flows next to `uiState`. Adding fields to `ConnectionDataUiState` would mean changing a type that is declared elsewhere, and the view that collects `viewModel.uiState` keeps working unchanged this way. The counts cover all records, not the narrowed list, because otherwise the other categories would vanish as soon as one was picked. Sorting by enum order keeps the choices from jumping around when the order of the records changes.

The input side is a plain method, `selectCategory`. A new `OverviewEvent` would match `onEvent` more closely, but that type is also declared elsewhere. The screen already calls `viewModel.fetchData()` directly as well as `onEvent`, so a direct method is not a foreign pattern here. Nothing in the user interface calls the method yet, so the screen still has to be connected to it separately.

As an example, take three records: an SMS record with count "1", a telephony record with count "5" and a record of some unknown type with count "2". The present lines always give three items, with the mail, phone and coins icons, and the telephony unit text is formatted with "05". The new lines give the same three items while nothing is selected. After `selectCategory(RecordCategory.TELEPHONY)` the list holds only the phone item, still formatted with "05", and `categoryCounts` still reports 1 for each of the three categories.

Now suppose a refresh leaves only the SMS record while `TELEPHONY` is selected. A filter without a fallback would show nothing, whereas `effectiveCategory` returns null here, so the SMS item appears and `activeCategory` is null. If a later refresh brings a telephony record with count "12", the list narrows to that record again, and its count stays "12" because its length is 2. With no records at all, the items are empty, the counts map is empty, and the empty message follows the same condition as before.

`showIsEmptyMessage` itself needs no change in logic. The active category always matches at least one record, so the narrowed list is empty only when `records` is empty, and the existing condition remains correct. That is not obvious to a later reader, so its comment should say it. The description of `uiState` and the overview at the top of the file also have to mention the narrowing, since they would otherwise suggest that every record reaches the items.

Tests should first pin the default: without a selection, all records appear in their original order with the same icons and unit texts. Next come each category in turn, including an unknown type under `OTHER`, and the return to the full list with null. The fallback needs a test that replaces the records while a category is selected and then brings that category back. The leading zero deserves three cases: telephony with "5", telephony with "12" and SMS with "5", of which only the first is padded. Finally, a test should check that `categoryCounts` does not change when a category is selected.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's connection records into display items and one UI state for the connection
- * data overview. Records flow from repository.records into the private records flow, are mapped to
- * ConnectionDataItem values with icon, unit, date, time, subject and amount texts, and are
+ * data overview. Records flow from repository.records into the private records flow, are narrowed
+ * to the selected record category, are mapped to ConnectionDataItem values with icon, unit, date,
+ * time, subject and amount texts, and are
  * combined with the loading flag and error dialog into uiState. fetchData raises isLoading around
  * a refresh and reports failures through toastState. On creation the view model also opens the
  * configuration path when the selected contract lacks an active connection data config.
@@ -48,6 +49,11 @@
     private val records: MutableStateFlow<List<Record>> = MutableStateFlow(emptyList())
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
+     * The category last passed to selectCategory, null for all records. The current records may
+     * not contain it, so it is only used through effectiveCategory.
+     */
+    private val selectedCategory: MutableStateFlow<RecordCategory?> = MutableStateFlow(null)
+    /**
      * init reads its first non-null contract to decide whether to open the configuration screen.
      */
     private val activeConfigState: DerivedStateFlow<Contract?> =
@@ -58,29 +64,19 @@
      */
     internal val errorDialogEvent = MutableStateFlow<DialogState.ErrorDialogState?>(null)
 
-    private val items: DerivedStateFlow<List<ConnectionDataItem>> = records.mapState {
-        it.map {
-            // Record types are matched against the RecordType formatDescription strings; any other
-            // type gets the coins icon.
-            val icon = when (it.type) {
-                RecordType.SMS.formatDescription -> R.drawable.ic_fair_mail
-                RecordType.TELEPHONY.formatDescription -> R.drawable.ic_fair_phone
-                else -> R.drawable.ic_fair_coins
-            }
-            val unit = when {
-                it.type == RecordType.SMS.formatDescription ->
-                    resources.getString(R.string.connection_data_list_unit_sms, it.count)
-
-                // Single-digit telephony counts get a leading zero
-                it.type == RecordType.TELEPHONY.formatDescription ->
-                    resources.getString(
-                        R.string.connection_data_list_unit_telephony,
-                        if (it.count.length == 1) "0${it.count}" else it.count
-                    )
-
-                else ->
-                    resources.getString(R.string.connection_data_list_unit_other, it.count)
-            }
+    private val items: DerivedStateFlow<List<ConnectionDataItem>> = combineStates(
+        records,
+        selectedCategory
+    ) { data, selected ->
+        // Computed from the same data that is filtered below, so a category without records can
+        // never leave the list blank.
+        val shownCategory = effectiveCategory(data, selected)
+        data.filter { shownCategory == null || it.toCategory() == shownCategory }.map {
+            val category = it.toCategory()
+            // Single-digit telephony counts get a leading zero
+            val needsLeadingZero = category == RecordCategory.TELEPHONY && it.count.length == 1
+            val count = if (needsLeadingZero) "0${it.count}" else it.count
+            val unit = resources.getString(category.unitFormat, count)
             val date = dateFormatter.format(it.date) ?: ""
             val format = it.date.toLocalDate().formatDate()
             val time = timeFormatter.format(it.date) ?: ""
@@ -91,20 +87,31 @@
             val contentDescription =
                 resources.getString(R.string.connection_data_list_amount_content_description, it.amount)
 
-            ConnectionDataItem(icon, unit, date, format, time, subject, amount, contentDescription)
+            ConnectionDataItem(
+                category.icon,
+                unit,
+                date,
+                format,
+                time,
+                subject,
+                amount,
+                contentDescription
+            )
         }
     }
 
     /**
      * Stays false during a fetch, so the empty message only appears once loading ends with no
-     * records.
+     * records. Narrowing to a category never calls for the message, because the active category
+     * always matches at least one record.
      */
     private val showIsEmptyMessage: DerivedStateFlow<Boolean> =
         combineStates(isLoading, records) { isLoading, data -> !isLoading && data.isEmpty() }
 
     /**
      * The dialog state is the error dialog if one is set, otherwise ContentState while loading,
-     * otherwise DialogHidden.
+     * otherwise DialogHidden. The items are those of the active category, or all of them if there
+     * is none.
      */
     internal val uiState = combineStates(
         errorDialogEvent,
@@ -119,6 +126,21 @@
             showIsEmptyMessage = showIsEmptyMessage
         )
     }
+
+    /**
+     * The category the items are narrowed to, null while all records are shown.
+     */
+    internal val activeCategory: DerivedStateFlow<RecordCategory?> =
+        combineStates(records, selectedCategory) { data, selected ->
+            effectiveCategory(data, selected)
+        }
+
+    /**
+     * The number of records for each category that occurs, in the order of RecordCategory. All
+     * records are counted, so the numbers do not depend on the active category.
+     */
+    internal val categoryCounts: DerivedStateFlow<Map<RecordCategory, Int>> =
+        records.mapState { data -> data.groupingBy { it.toCategory() }.eachCount().toSortedMap() }
 
     init {
         repository.records.observe(viewModelScope) {
@@ -150,6 +172,14 @@
         }
     }
 
+    /**
+     * Narrows the items to the given category; null shows all records again. The selection is kept
+     * across refreshes, and all records are shown for as long as none of them belongs to it.
+     */
+    internal fun selectCategory(category: RecordCategory?) {
+        selectedCategory.value = category
+    }
+
     fun onEvent(event: OverviewEvent) {
         when (event) {
             is OverviewEvent.OnDismissErrorDialogClick ->
@@ -160,10 +190,36 @@
         }
     }
 
+    /**
+     * The kinds of record the overview tells apart, each with its icon and the string resource
+     * that formats its count.
+     */
+    internal enum class RecordCategory(val icon: Int, val unitFormat: Int) {
+        SMS(R.drawable.ic_fair_mail, R.string.connection_data_list_unit_sms),
+        TELEPHONY(R.drawable.ic_fair_phone, R.string.connection_data_list_unit_telephony),
+        OTHER(R.drawable.ic_fair_coins, R.string.connection_data_list_unit_other)
+    }
+
     internal sealed class ToastState {
         data object None : ToastState()
         data class ShowFailureToast(val message: String) : ToastState()
     }
+
+    /**
+     * Record types are matched against the RecordType formatDescription strings; any other type
+     * counts as OTHER.
+     */
+    private fun Record.toCategory(): RecordCategory = when (type) {
+        RecordType.SMS.formatDescription -> RecordCategory.SMS
+        RecordType.TELEPHONY.formatDescription -> RecordCategory.TELEPHONY
+        else -> RecordCategory.OTHER
+    }
+
+    /**
+     * The selected category if at least one record belongs to it, otherwise null.
+     */
+    private fun effectiveCategory(data: List<Record>, selected: RecordCategory?): RecordCategory? =
+        selected?.takeIf { category -> data.any { it.toCategory() == category } }
 
     companion object {
         /**
